In singleplayer, opening the pause menu freezes the world but not the ability dial. The dial measures its cooldown against the wall clock, so it keeps filling behind the menu. After a long enough pause it shows the ability as ready and plays the ready sound, even though the server-side cooldown has not advanced. The dial should hold still while the game is paused, showing the same partial fill and seconds left. It should carry on from there on resume. While held, it should look visibly on hold rather than still filling.

Right now `onCooldown` stamps `startAt` with `System.currentTimeMillis()` and sets `readyAt` to `startAt + ticks * 50L`. `render` reads the wall clock again each frame to work out `frac`, the ready state, the glow and the seconds label. Nothing in that chain knows whether the game is running. The 50 ms per tick conversion assumes ticks keep happening. When a singleplayer world is paused, the integrated server stops ticking, so the real cooldown stops too. The dial's clock does not stop, so the two drift apart by exactly the length of the pause.

Take a 100-tick cooldown as an example. That is a 5000 ms window starting at T. The player pauses at T+1000 and stays in the menu for 30000 ms. With the present lines, at T+5000 the pause menu is still open, but `frac` reaches 1. `ready` becomes true, `pendingReady` is consumed and the sound plays behind the menu. On resume at T+31000 the dial reads ready with the key label. The server still has about 4000 ms to go, so pressing the key does nothing.

The fix I want is to give the dial its own clock that stands still while `mc.method_1493()` reports the game as paused. I plan a private helper, `clock`, that returns the time `render` should use. While paused, it records the first moment of the pause in a new static `pausedAt` and keeps returning that value. On the first call after the pause ends, it shifts both `startAt` and `readyAt` forward by `now - pausedAt`. It then clears `pausedAt` and returns the real time.

Shifting the window rather than summing paused time into a separate counter keeps the rest of `render` untouched. Every expression there compares `now` with `startAt` or `readyAt`. Moving both ends forward by the same amount preserves the length of the window and everything derived from it.

With the shift in place, the same example behaves as follows. During the pause, `now` is pinned at T+1000, so `frac` stays at 1000/5000 = 0.2. The label stays at `ceil(4000 / 1000.0)`, which is 4, and no sound plays. On resume at T+31000 both ends move by 30000, to T+30000 and T+35000. That gives `frac` = 1000/5000 = 0.2 again, and the label still reads 4. The dial reaches ready at T+35000, which is where the server's cooldown should also end.

I call `clock(mc)` on the very first line after fetching `mc`, before any of the early returns. If it came after them, toggling the HUD option, switching to a morph without an ability, or a null player would skip the pause bookkeeping. A pause taken in that state would then leak through as wall-clock time. The old `long now = System.currentTimeMillis();` further down goes away, and the later code reads the `now` from the top. One gap probably remains. If the HUD callback is not invoked at all during a pause, for example with the GUI hidden and no screen open, the pause is not seen. That case is narrow, and I am leaving it.

`onCooldown` also needs care. If a cooldown arrives while `pausedAt` is set, stamping it with the real time would still let the pause eat into it once play resumes. In that case I use `pausedAt` as the start. The resume shift then moves the start to the moment play resumes, so the full window elapses in running time. Outside a pause, `pausedAt` is 0 and the line behaves as before. The tick conversion and the 20-tick threshold for `pendingReady` are unchanged, so the call from the morph networking code keeps its meaning.

`reset` stays as it is. It zeroes both times and `pendingReady` but leaves `pausedAt` alone, which is correct: resetting the dial does not end a pause. If a reset happens mid-pause, the resume shift moves both zeros to the same value, so `readyAt <= startAt` still holds and the dial still reads as ready. `sinceReady` is then `now` minus the pause length divided by 600, which remains far above 1, so no stray glow appears. The glow itself also behaves sensibly across a pause. Because the shift preserves `now - readyAt`, a glow caught halfway fades from where it stopped. I am rewording its comment to say the 600 ms is running time.

For the visual side, I add `boolean paused = pausedAt != 0L;` after `sinceReady`. While cooling down and paused, the progress arc uses `UI.alpha(fill, 0.5f)` on the lerped colour, in the same way the glow already calls `UI.alpha`. The seconds label switches to the muted `0xFF5F5F78` already used for the inactive ability name. The ready colours stay exactly as they are, because a ready ability is not on hold. I also mend the label comment and the file header so they describe the frozen clock.

Multiplayer should be unaffected. `method_1493` probably only reports true when the integrated server is actually paused. On a remote server the pause menu does not stop ticks, so the wall clock stays the right reference there. The same should hold for a world opened to LAN, which does not pause.

Everything here runs on the client thread as far as I can tell. The morph code that calls `onCooldown` and `reset` is probably dispatched there too, so the plain statics need no extra synchronisation, just like the existing ones.

A test should pin down four things. First, `frac` and the remaining-seconds label do not change across a stretch of paused calls. Second, after resume, `readyAt - startAt` equals the original window and both ends have moved by exactly the paused span. Third, a cooldown started mid-pause only begins counting on resume. Fourth, the ready sound cannot fire while paused. Outside a pause, the dial's timing should match the present behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular cooldown dial for the ability of the current morph, centred 125 pixels right of
  * screen centre and 12 pixels above the bottom edge. onCooldown records a wall-clock start and end
- * time, and render turns them into a fill fraction each frame. reset clears both times so the dial
+ * time, and render turns them into a fill fraction each frame. While the game is paused the dial's
+ * clock stands still and, on resume, both times move forward by the length of the pause, so a
+ * paused world does not run its cooldown out behind the menu. reset clears both times so the dial
  * reads as ready. The static fields are shared between these calls, and render shows progress only
  * after onCooldown has set a window. pendingReady lets the ready sound play once per cooldown.
  */
@@ -32,16 +34,22 @@
     private static long startAt;
     private static long readyAt;
     private static boolean pendingReady;
+    /**
+     * Wall-clock time at which the current pause began, or 0 while the game is running.
+     */
+    private static long pausedAt;
 
     private AbilityHud() {
     }
 
     /**
      * Converts ticks to milliseconds at 50 ms each, so 40 ticks gives a 2000 ms window. Only
-     * cooldowns of at least 20 ticks arm the ready sound; shorter ones finish silently.
+     * cooldowns of at least 20 ticks arm the ready sound; shorter ones finish silently. A cooldown
+     * that arrives while the game is paused starts from the moment the pause began, so it only
+     * begins counting once play resumes.
      */
     public static void onCooldown(int ticks) {
-        startAt = System.currentTimeMillis();
+        startAt = pausedAt != 0L ? pausedAt : System.currentTimeMillis();
         readyAt = startAt + ticks * 50L;
         pendingReady = ticks >= 20;
     }
@@ -52,8 +60,32 @@
         pendingReady = false;
     }
 
+    /**
+     * Returns the time the dial reads from. While the game is paused this stays at the moment the
+     * pause began; when play resumes, startAt and readyAt move forward by the paused span so the
+     * remaining cooldown and any ready glow pick up where they stopped.
+     */
+    private static long clock(class_310 mc) {
+        long now = System.currentTimeMillis();
+        if (mc.method_1493()) {
+            if (pausedAt == 0L) {
+                pausedAt = now;
+            }
+            return pausedAt;
+        }
+        if (pausedAt != 0L) {
+            long paused = now - pausedAt;
+            startAt += paused;
+            readyAt += paused;
+            pausedAt = 0L;
+        }
+        return now;
+    }
+
     public static void render(class_332 ctx) {
         class_310 mc = class_310.method_1551();
+        // Track pauses before any early return so a hidden dial does not miss one.
+        long now = clock(mc);
         if (!ClientConfig.get().morph.abilityHud || mc.field_1724 == null || mc.field_1690.field_1842) {
             return;
         }
@@ -66,7 +98,6 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
         // With no window recorded (readyAt not after startAt, as after reset or a zero-tick call)
         // the fraction is 1 and the dial is ready. Otherwise, 1000 ms into a 2000 ms cooldown
         // gives 0.5, capped at 1.
@@ -77,9 +108,11 @@
             pendingReady = false;
             mc.field_1724.method_5783(class_3417.field_26980, 0.5f, 1.6f);
         }
-        // The glow fades from full to nothing over the first 600 ms after readyAt. While cooling
-        // down the value is pinned at 1, so no glow is drawn.
+        // The glow fades from full to nothing over the first 600 ms of running time after readyAt;
+        // a pause holds it where it is. While cooling down the value is pinned at 1, so no glow is
+        // drawn.
         float sinceReady = ready ? (now - readyAt) / 600f : 1f;
+        boolean paused = pausedAt != 0L;
 
         int w = ctx.method_51421();
         int h = ctx.method_51443();
@@ -97,7 +130,10 @@
         if (ready) {
             Render2D.arc(ctx, cx, cy, r, 2f, 0f, 360f, 0xFF22D3EE);
         } else {
-            Render2D.arc(ctx, cx, cy, r, 2f, 0f, 360f * frac, UI.lerp(0xFF8B5CF6, 0xFF22D3EE, frac));
+            // A paused cooldown keeps its partial arc but at half strength, so it reads as on hold
+            // rather than still filling.
+            int fill = UI.lerp(0xFF8B5CF6, 0xFF22D3EE, frac);
+            Render2D.arc(ctx, cx, cy, r, 2f, 0f, 360f * frac, paused ? UI.alpha(fill, 0.5f) : fill);
         }
 
         // Key text is cut to three characters so it fits inside the 10-pixel-radius dial.
@@ -106,9 +142,9 @@
             key = key.substring(0, 3);
         }
         // While cooling down, the label shows the remaining seconds rounded up, so 1200 ms left
-        // shows 2.
+        // shows 2. While paused the count stays put and is drawn in the muted colour.
         class_2561 label = UI.b(ready ? key : String.format("%.0f", Math.ceil((readyAt - now) / 1000.0)));
-        UI.textCentered(ctx, label, cx, cy - 3.5f, ready ? 0xFFFFFFFF : 0xFF9C9CB4);
+        UI.textCentered(ctx, label, cx, cy - 3.5f, ready ? 0xFFFFFFFF : paused ? 0xFF5F5F78 : 0xFF9C9CB4);
 
         class_2561 name = UI.t(ability.label);
         UI.textScaled(ctx, name, cx + r + 4, cy - 3, 0.7f, ready ? 0xFFEDEDF4 : 0xFF5F5F78);
